The app's downloaded flags can drift away from the files actually on the device. A download first creates an empty placeholder and only fills it when Picasso delivers the bitmap. If the app closes before that, the record stays marked as downloaded and points at an empty file. A file the user removed by hand also stays listed. Once the storage choice switches between external and internal, files saved under the other choice can no longer be deleted. At startup the download list should match the files that really exist, and deleting should work wherever the image was saved.

Today a download works in two steps. downloadImageToStorage creates an empty file in the album directory right away and returns true. The Picasso target later either overwrites that file through writeStorage or rolls it back through downloadFailed, which deletes the file and clears the downloaded flag. The rollback only happens inside the target's callbacks. If the process ends between createNewFile and onBitmapLoaded or onBitmapFailed, nothing runs. The zero-length file stays on disk, and the record presumably stays flagged as downloaded, since the caller marks it when downloadImageToStorage returns true.

initAllImages does not correct this. When the stored count equals imageCount it keeps the records exactly as they are. When it rebuilds, it reads getDownloadedImages before clearDB and writes those flags back by name. So a stale flag survives both paths. Flags also go stale for a plainer reason: the files under the public Downloads folder can be removed outside the app, and the database never notices.

The second weakness is in how the directory is chosen. initAllImages sets avaliableStorage on every start from isExternalStorageWritable. getAlbumStorageDir then returns either Downloads/Wallpaper or filesDir/Wallpaper. deleteStorage only looks in that one directory. Take an image saved while external storage was mounted, on a later start where it is not. deleteStorage builds filesDir/Wallpaper/0017.jpg, finds no regular file and returns false. deleteFromStorage then reports failure, so the fragment's delete branch never succeeds for that image. The reverse case fails the same way: a file saved internally can't be deleted once external storage is writable again.

What I want is a startup step that checks every record flagged as downloaded against the files that exist. It should clear the flag, and remove any empty leftover, when no real copy is found. Deletion should also fall back to the other directory. downloadFailed already does exactly the rollback I need: it deletes the leftover file, reloads the record by name, sets it to undownloaded and writes it back. I reuse it for stale records rather than write a second rollback path. That keeps one definition of "undo a download".

To look in both places, I need the album directory for a given storage kind without the side effects of getAlbumStorageDir. That method creates the directory and logs, and a check that only reads shouldn't create folders in Downloads. So I split out a small albumDir(boolean external, String albumName) that only builds the path. I also add usesExternalStorage(), which holds the existing condition: external chosen and SDK at least FROYO. getAlbumStorageDir becomes albumDir(usesExternalStorage(), albumName) followed by its existing logging and mkdir. Its result for every value of avaliableStorage is the same as before, including the empty string before initAllImages, which still maps to the internal directory.

The important edge case is a location that can't be looked at. Internal storage can always be read. External storage can only be checked while isExternalStorageReadable is true, and read-only media counts as readable. If the app is on internal storage because the card is unmounted, a record whose file is missing from filesDir/Wallpaper may well have a perfectly good copy on the card. Clearing it would throw away real downloads just because the card was out for one launch. So canReachOtherStorage() reports whether the directory not in use can be inspected. The sync leaves a record untouched when its file is not found in the current directory and the other one can't be checked. It only clears flags when every place the file could be has been examined.

What counts as "found" also matters. A file that exists but has length zero is exactly the placeholder of an interrupted download, so findStoredImage only accepts a regular file with length greater than zero. This mirrors writeStorage, which only reports success when at least one byte can be read back.

Downloads that are still running are the other hazard. downloadTargets holds every target until its callback runs, and while one is pending its placeholder is legitimately empty. The sync therefore returns 0 without touching anything if downloadTargets is not empty. initAllImages runs at startup, when the list should be empty anyway. But the method is public, so a later call from a running screen needs the guard. I update the comment on downloadTargets to mention this.

In initAllImages the order has to change. The storage choice currently comes after the iiMain snapshot. I move it before, then run the sync, then take the snapshot. That way getListImageInfo("Main") returns records whose flags already match storage. The sync also runs after the rebuild branch has put flags back by name, so flags restored from the old database are checked too. The record count and the records themselves don't change; only downloaded flags can. The existing test expectation that iiMain has six entries is not affected.

For deleteStorage the fallback is narrow. If the current directory has no regular file of that name and the other location is reachable, the path is switched to the other directory. The rest of the method runs unchanged: it deletes only regular files and judges success by the file being gone. A caller will notice one difference: deleteFromStorage now returns true for an image saved under the other storage choice, where it returned false before. The same fallback applies inside downloadFailed, so a stale placeholder in either directory gets cleaned up.

Here are two worked examples. First, with the app on internal storage, an interrupted download leaves filesDir/Wallpaper/0017.jpg at length 0, and the record stays downloaded. Today the next start keeps the flag, and the image appears in the Download list with an empty file behind it. With the change, findStoredImage rejects the empty file. If external storage is readable and has no copy, downloadFailed deletes the placeholder and marks 0017.jpg undownloaded, and the log reports one cleared download. If external storage is not readable, the record is left as it is.

Second, 0042.jpg was saved to Downloads/Wallpaper, and on this start only internal storage is writable but the card is readable. Today deleteFromStorage returns false. With the change the sync finds the non-empty external copy and keeps the flag. Deleting then falls back to the external path. It succeeds if the media allows writing and returns false on read-only media, as any failed delete does now.

Comments need to follow. The header block should say initAllImages also clears stale downloaded flags. The downloadImageToStorage comment should say what happens if the app ends before a callback. The downloadFailed and deleteStorage comments should mention the other directory.

A test should pin down several cases. A zero-length file for a downloaded record is removed and the flag cleared. A non-empty file in the non-current directory keeps the flag. A missing file while the other location is unreachable keeps the flag. Nothing changes while downloadTargets is non-empty. getAlbumStorageDir still returns filesDir/Wallpaper when avaliableStorage is the empty string.

@@ -3,7 +3,8 @@
  * DatabaseHandler, the chosen colour theme, Picasso image loading, and saving or deleting
  * downloaded JPEGs. The calls must come in order: Utils(Context) stores the context that every
  * later call uses, setup opens the database and loads or seeds the theme number, and initAllImages
- * rebuilds the image records and picks external or internal storage. The theme number is a 1-based
+ * rebuilds the image records, picks external or internal storage and clears downloaded flags whose
+ * file is gone or was left empty. The theme number is a 1-based
  * index into parallel resource arrays of five colours. A download starts with an empty file and a
  * Picasso target, and the target later writes the bitmap or rolls the download back through
  * downloadFailed.
@@ -115,6 +116,8 @@
 	boolean success = false;
 
 	// Picasso holds a target weakly, so each download's target is kept here until it is done.
+	// While it is not empty syncDownloadsWithStorage checks nothing, since a pending target's
+	// placeholder file is still legitimately empty.
 	static List<Target> downloadTargets = new ArrayList<Target>();
 
 	// Settings for Themes
@@ -229,15 +232,21 @@
 			Log.d("initAllImages", "There aren't new images");
 		}
 
-		iiMain = dbMain.getAllImageInfos();
-
 		// This choice decides the directory getAlbumStorageDir returns for every later save or
-		// delete.
+		// delete. It is made before the snapshot so that the downloaded flags can be checked
+		// against the stored files first.
 		if (isExternalStorageWritable()) {
 			avaliableStorage = externalStorageAvailable;
 		} else {
 			avaliableStorage = internalStorageAvailable;
 		}
+
+		// Flags restored above or kept from an earlier run are cleared when their file is gone
+		// or empty, so the snapshot and the Download list agree with storage.
+		int cleared = syncDownloadsWithStorage();
+		Log.d("initAllImages", cleared + " stale downloads cleared");
+
+		iiMain = dbMain.getAllImageInfos();
 		Log.d("initAllSettings", "Finished");
 	}
 
@@ -354,7 +363,9 @@
 		try {
 			// An empty file is created at once, so the result below reports that the file exists.
 			// It does not report that the image bytes have been written yet; if the load or the
-			// write fails, downloadFailed removes the file and the downloaded flag.
+			// write fails, downloadFailed removes the file and the downloaded flag. If the app
+			// ends before either callback runs, the next initAllImages finds the file still empty
+			// and rolls it back the same way.
 			if (!file.exists())
 				file.createNewFile();
 			Log.d("downloadImageToStorage", file.getAbsolutePath());
@@ -413,12 +424,48 @@
 
 	/** Bir indirme başarısız olursa boş dosyası silinir ve indirildi bilgisi geri alınır **/
 	private void downloadFailed(ImageInfo imageInfo) {
-		// Removes the placeholder file, then reloads the stored record by name so that only its
-		// downloaded flag changes before it is written back.
+		// Removes the placeholder file from whichever album directory holds it, then reloads the
+		// stored record by name so that only its downloaded flag changes before it is written
+		// back.
 		deleteStorage(imageInfo.getImageName());
 		ImageInfo storedInfo = dbMain.getImageInfo(imageInfo.getImageName());
 		storedInfo.setDownloaded(ImageInfo.undownloaded);
 		dbMain.updateImageInfo(storedInfo);
+	}
+
+	/**
+	 * Clears the downloaded flag of every record whose image file is gone or was left empty by a
+	 * download that never finished, deleting the empty file as well. A record whose file is not
+	 * in the current album directory is left alone while the other location cannot be checked,
+	 * since its file may be there.
+	 *
+	 * @return number of records whose flag was cleared
+	 */
+	public int syncDownloadsWithStorage() {
+		if (!downloadTargets.isEmpty()) {
+			Log.d("syncDownloadsWithStorage", "Downloads in progress, skipped");
+			return 0;
+		}
+
+		boolean otherReachable = canReachOtherStorage();
+		List<ImageInfo> downloadInfos = dbMain.getDownloadedImages();
+		int cleared = 0;
+
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			String imageName = downloadInfos.get(i).getImageName();
+			if (findStoredImage(imageName) != null) {
+				continue;
+			}
+			if (!otherReachable) {
+				Log.d("syncDownloadsWithStorage", imageName
+						+ " not found, other storage unreachable");
+				continue;
+			}
+			Log.d("syncDownloadsWithStorage", imageName + " has no stored file");
+			downloadFailed(downloadInfos.get(i));
+			cleared++;
+		}
+		return cleared;
 	}
 
 	public boolean writeStorage(String imageName, Bitmap bitmap) {
@@ -489,6 +536,13 @@
 		boolean flag = false;
 		Log.d("deleteStorage", "AvailableStorage: " + avaliableStorage);
 		File myFile = new File(getAlbumStorageDir(storageFolderName), imageName);
+
+		// A file saved while the other storage was in use is not in the current directory, so the
+		// other album directory is tried when it can be reached.
+		if (!myFile.isFile() && canReachOtherStorage()) {
+			myFile = new File(albumDir(!usesExternalStorage(), storageFolderName),
+					imageName);
+		}
 
 		// Only regular files are deleted; a missing path or a directory returns false without
 		// touching anything.
@@ -521,22 +575,7 @@
 	 * @return Seçilen Hafızadan yapılan işlem için dizin
 	 */
 	public File getAlbumStorageDir(String albumName) {
-		File file;
-		// External storage is used only when initAllImages found it mounted and the device is API
-		// 8 (FROYO) or later, since getExternalStoragePublicDirectory needs that level.
-		if (avaliableStorage.equals(externalStorageAvailable)
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			file = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					"/" + albumName);
-
-		} else {
-
-			// The leading slash in the child name is joined under the parent, giving
-			// filesDir/Wallpaper rather than a root path.
-			file = new File(picassoContext.getFilesDir(), "/" + albumName);
-		}
+		File file = albumDir(usesExternalStorage(), albumName);
 		Log.d("getAlbumStorageDir", file.getAbsolutePath());
 
 		if (file.isFile()) {
@@ -561,6 +600,60 @@
 			Log.d("getAlbumStorageDir", "Directory doesn't exist");
 		}
 		return file;
+	}
+
+	/**
+	 * External storage is used only when initAllImages found it mounted and the device is API 8
+	 * (FROYO) or later, since getExternalStoragePublicDirectory needs that level.
+	 */
+	private boolean usesExternalStorage() {
+		return avaliableStorage.equals(externalStorageAvailable)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Builds the album directory path for external or internal storage without creating it.
+	 */
+	private File albumDir(boolean external, String albumName) {
+		if (external) {
+			return new File(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					"/" + albumName);
+		}
+		// The leading slash in the child name is joined under the parent, giving
+		// filesDir/Wallpaper rather than a root path.
+		return new File(picassoContext.getFilesDir(), "/" + albumName);
+	}
+
+	/**
+	 * Whether the album directory not in use can be looked at now: internal storage always can,
+	 * external storage only while it is mounted, read-only included.
+	 */
+	private boolean canReachOtherStorage() {
+		return usesExternalStorage()
+				|| (isExternalStorageReadable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
+	}
+
+	/**
+	 * Looks for a non-empty copy of the image in the current album directory, then in the other
+	 * one when it can be reached. An empty file is the placeholder of an unfinished download and
+	 * does not count. Returns null when no copy is found.
+	 */
+	private File findStoredImage(String imageName) {
+		File current = new File(albumDir(usesExternalStorage(), storageFolderName),
+				imageName);
+		if (current.isFile() && current.length() > 0) {
+			return current;
+		}
+		if (canReachOtherStorage()) {
+			File other = new File(albumDir(!usesExternalStorage(),
+					storageFolderName), imageName);
+			if (other.isFile() && other.length() > 0) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/** Harici yazma alanının varlığını kontrol eder **/
